When the last stage of the loading dialog reaches 99, it goes on ticking until dismissal, and a dialog dismissed after that point stays cancelable when shown again. The last stage should come to rest at 99, and every new showing should start out non-cancelable.

In step 2 each tick raises progress by one and, once it reaches 99, clamps it to 99 and makes the dialog cancelable. The clamped value is then compared with the bar's max. If that max is above 99 the comparison always holds, so the callback schedules itself again and only dismissal ends it. The tick that unlocks the dialog also has a lasting effect: dismiss puts stage and progress back to zero, but leaves the cancelable flag as the last stage set it.

With a max of 100 and progress at 98, the next tick gives 99, unlocks the dialog and, because 99 is below 100, calls startProgress(2) again. The tick after that goes to 100, is clamped to 99 and repeats the same work. In the new logic the first of those ticks still shows 99% and unlocks the dialog, then returns with nothing queued. A tick in step 2 from 50 to 51 behaves as before, and so does step 0 going from 98 to 99, since the hold applies to step 2 only.

I could lower the bar's max to 99, but that would change when the earlier stages roll over. Deciding once whether the tick is holding, and leaving after the views are updated, keeps the change inside the last stage. For the flag, dismiss is the natural place because it already resets the other per-run state. Clearing it there also overrides a cancelable setting made from outside before the dismissal, so anyone who wants a reused dialog to be cancelable has to set it again. LoadingFragment creates a new instance and is probably unaffected by the leftover flag; an instance that is shown again is where it matters.

A test should drive step 2 to 99 with a max of 100 and check that the dialog is cancelable and no tick is pending. It should then dismiss and show the same instance, and check that it cannot be cancelled.

@@ -85,18 +85,19 @@
 			@SuppressLint({"SetTextI18n", "DefaultLocale"})
 			public void run() {
 				progress+=1;
-				if (step==2)
-				{
-					// With a bar max above 99, this stage keeps ticking at 99 every second until
-					// dismiss removes the callbacks.
-					if (progress>=99)
-					{
-						progress=99;
-						setCancelable(true);
-					}
+				// The last stage rests at 99 until dismiss, so it needs no further ticks.
+				boolean holding=step==2&&progress>=99;
+				if (holding)
+				{
+					progress=99;
+					setCancelable(true);
 				}
 				progressBar.setProgress(progress);
 				percentText.setText(String.format("%d%%",progress));
+				if (holding)
+				{
+					return;
+				}
 				if (progress<progressBar.getMax())
 				{
 					startProgress(step);
@@ -119,6 +120,8 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// The last stage may have made the dialog cancelable; the next show starts locked again.
+		setCancelable(false);
 		stage=0;
 		progress=0;
 		if (infoText != null) {
